Footnote handling in the tafsir text is fragile and incomplete. Only plain commentary rows (types 0 and 5) have their #…$ footnote blocks turned into clickable "* " markers. Heading rows (types 1 and 2) are shown with the raw # and $ characters and the note text inline, and their footnotes never reach the footnote list. A row with a # but no closing $ makes page loading throw instead of showing the text. Every displayed row type should get the same footnote treatment. A stray # should be dropped so the rest of the row still shows. Type 0 and 5 rows must look exactly as they do today.

Today loadAyat turns each row into text according to its t_type. For types 0 and 5 it walks the localised row text one character at a time and builds AyeKhan. When it meets a #, an inner loop collects characters into Desc until it reads a $. The whole block, markers included, becomes a Footnote whose range is start+len to start+len+2. In the text the block is replaced by "* ". Types 1 and 2 take a different path: they append tafText as it is and then lay colour and bold spans over it, with a size span as well for type 1.

That split causes two problems. The first is about coverage. The search method strips #, $ and ▲ from every row it returns, whatever its type. That suggests any row may carry footnote syntax. Yet a type 1 or type 2 row that contains #note$ is shown literally, markers and all, in bold coloured text, enlarged for type 1. Its footnote is never added to Footnotes, so the page that builds clickable spans from footnote has nothing to attach to. The second problem is robustness. The inner loop has no stop other than finding $.

For the unterminated case, trace a type 0 row whose localised text is "ab#x\n". The outer loop copies a and b. At the #, the inner loop reads '#' and then 'x' and then "\n", advancing each time. tafText is then empty, and the next tafText.substring(0, 1) throws StringIndexOutOfBoundsException. The comment above the block even says every # needs a closing $ in the same row. One malformed row in the database is enough to make the whole tafsir page fail to load, rather than just looking slightly wrong.

I want one routine that every displayed row type goes through. It takes the row's raw text and the position in ssb where that text will start. It returns the cleaned text and adds the Footnotes to the shared list. Types 0 and 5 then append the result plus their extra "\n", as now. Types 1 and 2 append the result and keep laying their spans from start to ssb.length(), so the "* " placeholder picks up the heading's colour and weight like the text around it. Because every type adds to the same Footnotes list in t_id order, the footnote positions still rise through the text.

The code already suggests another route: copy the character loop into the type 1 and type 2 branches, or add a length check to the inner while. I would rather not. A third copy of a loop that needs a trace comment to be understood makes it likely the copies drift apart. The loop also rebuilds tafText with substring(1) for every character, which is quadratic in the row length for no gain. A small static helper built on indexOf and a StringBuilder is shorter. It has only one place where the offset arithmetic can go wrong, and it makes the unterminated case an explicit branch instead of a crash.

The helper has to reproduce the old semantics exactly for well-formed rows. In the old loop, Desc begins by re-reading the # itself, then takes every character up to and including the first $ after it. That equals raw.substring(open, close + 1), where close is raw.indexOf('$', open + 1). A nested "#a#b$" still gives the single footnote "#a#b$", because the search only looks for $. A stray $ with no # before it is copied as ordinary text, as it was. The Footnote start was start plus len, and len counted exactly the characters already in AyeKhan, with the placeholder counted as two. In the new code that is start plus plain.length() at the moment the placeholder is appended, and end is two beyond it.

Checking this against the old trace comment with "ab#x$c\n" at start 10: the old lines give Footnote(12, 14, "#x$") and AyeKhan "ab* c\n". The helper appends "ab", finds the # at index 2 and the $ at index 4, records Footnote(12, 14, "#x$"), appends "* ", resumes at index 5 and appends "c\n". The result is the same pair. The known case where sura 111 verse 2 yields exactly one footnote whose value starts with # and ends with $, and whose range covers "* ", should therefore be unchanged.

For a heading row, take a type 2 row whose text is "Title#note$\n" and which starts at position 20 in ssb. Today ssb gets "Title#note$\n" in the dark bold style and no Footnote is recorded. With the change, ssb gets "Title* \n" in the same style, and Footnotes gains Footnote(25, 27, "#note$"). The caller then makes that range clickable and enlarged exactly as it does for commentary rows. Type 1 behaves the same way with its own spans.

For the unterminated case I have to choose what to show. Keeping the # visible would be odd, since search already hides # everywhere. I will drop it and keep the rest of the row as plain text. If one # has no $ after it, no later # can have one either. So I drop every # in that remaining tail, instead of leaving later ones raw, and stop scanning. With the change, "ab#x\n" as a type 0 row becomes "abx\n" plus the usual extra "\n", with no Footnote and no exception. A row with a proper footnote before a dangling # keeps its first footnote and loses only the stray marker.

The AyeKhan local stays, since the type 0 and 5 branch still names its result before appending the blank-line newline. The long trace comment moves onto the helper, because that is where the behaviour now lives. The comment saying every # needs a closing $ is no longer true, so it goes away. The class header says footnote markers are cut out of the text, and it should now say this applies to all displayed row types and that a stray # is dropped. The remark that types other than 0, 1, 2 and 5 add nothing stays accurate. Those rows still never reach the helper, so they contribute no footnotes either.

Callers get the same text and the same footnote list for commentary rows. The differences they may notice are these: heading rows may now contribute footnotes with "* " placeholders instead of raw markers, and a malformed row no longer throws. Offsets stay consistent with the spans the caller lays over footnote ranges, because both are computed against ssb at the same moment. The helper also never needs ReplaceAdadLocal. The text it receives is already localised and stripped of ▲, as before.

A test should pin down four things. The existing one-footnote case must keep its value and its "* " range. A type 1 or 2 row with an embedded footnote should yield a Footnote whose range covers "* " inside the styled heading, with no # or $ left in text. A row with two footnotes should give increasing, non-overlapping ranges that each cover "* ". A row with an unmatched # should load without exception and contain neither the # nor a placeholder. Testing the helper alone with a few raw strings and offsets would cover the arithmetic without needing a database.

@@ -3,7 +3,8 @@
  * searches, using the SQLite database named at index G.MTafsirID of the MTafsirNames array. The
  * constructor stores the keys and calls loadAyat, which fills text and footnote with the rows that
  * cover those keys, in t_id order. Each row is styled by its t_type, and footnote markers are cut
- * out of the text. Each method opens its own QuranDatabase and closes it before it returns.
+ * out of the text of every displayed row type; a # with no closing $ is dropped instead of failing.
+ * Each method opens its own QuranDatabase and closes it before it returns.
  */
 package ir.drararia.AmmaJoz.cls;
 
@@ -176,40 +177,17 @@
                 int type=cursor.getInt(cursor.getColumnIndex("t_type"));
                 String tafText = Utills.ReplaceAdadLocal(cursor.getString(cursor.getColumnIndex("t_text")).replace("▲",""))+"\n";
                 int start = ssb.length();
-                // Copies the row character by character. Each #...$ block, markers included,
-                // becomes a Footnote and is replaced by the two characters "* ". Every # needs a
-                // closing $ in the same row. Trace "ab#x$c\n": Footnote(start+2, start+4, "#x$")
-                // and AyeKhan "ab* c\n".
+                // Every displayed row type goes through cutFootnotes, so footnotes in heading
+                // rows become "* " markers too, in the same list and in t_id order.
                 if(type==0||type==5){
-                    AyeKhan ="";
-                    int len=0;
-                    while (tafText.length()>0){
-                        String letter = tafText.substring( 0, 1 );
-                        if(letter.equals("#")){
-                            String Desc="";
-                            while (!letter.equals("$")){
-                                letter = tafText.substring( 0, 1 );
-                                Desc+=letter;
-                                if(!letter.equals("$")) tafText = tafText.substring( 1);
-                            }
-                            // The Footnote range covers the "* " placeholder, so len counts its
-                            // second character separately.
-                            Footnotes.add(new Footnote(start+len,start+len+2,Desc));
-                            letter="* ";
-                            len++;
-                        }
-                        AyeKhan +=letter;
-                        // The row already ends in "\n" and another is appended below, so type 0
-                        // and type 5 rows end with a blank line.
-                        if(tafText.length()==0) break;
-                        tafText = tafText.substring( 1);
-                        len++;
-                    }
+                    AyeKhan =cutFootnotes(tafText, start, Footnotes);
+                    // The row already ends in "\n" and another is appended here, so type 0
+                    // and type 5 rows end with a blank line.
                     ssb.append(AyeKhan +"\n");
                 }
                 // Row types other than 0, 1, 2 and 5 add nothing to the text.
                 if(type==1){
-                    ssb.append(tafText);
+                    ssb.append(cutFootnotes(tafText, start, Footnotes));
                     ssb.setSpan(new ForegroundColorSpan(mianColor), start, ssb.length(),   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new RelativeSizeSpan((float) 1.3), start, ssb.length(),   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -217,7 +195,7 @@
 
                 }
                 if(type==2){
-                    ssb.append(tafText);
+                    ssb.append(cutFootnotes(tafText, start, Footnotes));
                     ssb.setSpan(new ForegroundColorSpan(DarkColor), start, ssb.length(),   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -234,5 +212,37 @@
         this.footnote=Footnotes;
     }
 
+    /**
+     * Returns raw with every #...$ block, markers included, replaced by the two characters "* ",
+     * and adds one Footnote per block to footnotes. offset is the position in the final text where
+     * raw begins, so each Footnote range covers its "* " placeholder there. The block runs from a
+     * # to the first $ after it. A # with no closing $ later in the row is dropped, together with
+     * any later #, and the rest of the row is kept as plain text.
+     * Trace "ab#x$c\n" at offset 10: Footnote(12, 14, "#x$") and "ab* c\n".
+     */
+    private static String cutFootnotes(String raw, int offset, ArrayList<Footnote> footnotes) {
+        StringBuilder plain = new StringBuilder();
+        int pos = 0;
+        while (pos < raw.length()) {
+            int open = raw.indexOf('#', pos);
+            if (open < 0) {
+                plain.append(raw.substring(pos));
+                break;
+            }
+            plain.append(raw.substring(pos, open));
+            int close = raw.indexOf('$', open + 1);
+            if (close < 0) {
+                // No $ follows, so no later # can be closed either: show the rest without markers.
+                plain.append(raw.substring(open + 1).replace("#", ""));
+                break;
+            }
+            int at = offset + plain.length();
+            footnotes.add(new Footnote(at, at + 2, raw.substring(open, close + 1)));
+            plain.append("* ");
+            pos = close + 1;
+        }
+        return plain.toString();
+    }
+
 
 }
